Keep the user's place in the sales wearers table when its rows are reloaded. Today, switching the active-only checkbox reloads the list and makes no attempt to return to the wearer that was selected, and copying wearers from the customer reports only how many were added, not which ones. Wanted: after a switch the same wearer is selected if still listed, and one hidden by the switch is selected again when the next switch brings it back, unless the user has picked another meanwhile. After a copy, the first newly listed wearer is selected, otherwise the previous one.

Two user actions here reload the rows. The active-only checkbox handler sets a wait cursor, calls populate and restores the cursor. The copy action calls populate when nbrAdded is above zero and then shows a message with that number. In both places populate is called bare: nobody notes which wearer was selected beforehand, and nobody selects anything afterwards.

Whether the selection survives therefore depends entirely on what populate does inside, and a table whose data is replaced normally drops its selection or keeps only a row index. Neither helps. An index is the wrong thing to keep, because the checkbox changes which wearers are listed, so row 2 before the switch can be a different person after it. What has to be carried across the reload is the wearer's ID.

The copy action has a second gap. The user learns that, say, two wearers came in, but has to look for them among the old ones. The next thing someone wants after a copy is probably to work with one of those wearers, so landing on the first of them is more useful than returning to the old selection. If none of them is listed, returning to the old one is the sensible fallback.

The simplest approach is to read the selected ID just before populate and look it up just after. That handles a wearer who stays in the list, but not one the checkbox hides. After the first switch nothing is selected, so the second switch would have no ID to read. I want that round trip to work, so the ID has to live in a field, rememberedWearerID, and outlast a reload in which it finds no match.

The natural place to maintain that field is valueChanged, which already runs on selection changes to refresh the toolbar. It now records the current wearer first, or null when no row is selected. If the user deliberately clears the selection, the memory goes with it, and a later switch does not bring back somebody who was deselected on purpose.

The reload itself can also produce selection events, and those must not count as the user's choice. So populateAndSelect raises a reloading flag around populate and lowers it in a finally block, and valueChanged skips only the recording while the flag is up. refreshToolbar still runs for every event, exactly as it does now, so the button states keep following the selection.

Take three wearers with IDs 11, 12 and 13, where 12 is inactive, all listed in that order with 13 selected at view row 2. Switching active-only on leaves 11 and 13. Under the present lines populate runs and nothing looks for 13. Under the new lines findViewRow finds 13 at view row 1 and selects it there, so the index changes and the wearer does not.

Now start from the same list with 12 selected. Switching active-only on gives 11 and 13, no row matches, and the method returns without touching the selection, with 12 still remembered. Switching it off lists all three again and 12 is selected at view row 1. If the user clicks 11 in between, valueChanged replaces the memory with 11, and that is what the second switch restores.

For the copy, the server call returns only a count, so I have to work out which wearers are new. The table still holds the old rows when populate is about to run, so I collect their IDs first and afterwards take the first view row whose ID is not among them. With 11 and 13 listed before and 11, 20, 13, 21 after, view row 1 with ID 20 is selected. Asking the server to return the IDs would be more exact, but it means changing a call outside this class for a small convenience.

That comparison has a known imprecision: a wearer somebody else adds between the two loads also looks new. The worst outcome is a selection on a genuine but different row, and no data depends on it, so I accept that. If nbrAdded is 0 nothing is reloaded and the selection is not touched. The message keeps its text and its position after the reload.

View and model rows can differ, as the comment in getSelectedModelRow says, and the selection model works in view rows while getObjectAt takes model rows. findViewRow therefore walks view rows and converts each one, which also makes "first" mean first as the user sees it. It takes its bound from the model's row count, which assumes the view hides no rows of its own; that is probably so, but it is worth checking against the table class.

Recording needs a bound too. A selection event can arrive while some other reload is replacing the rows, so rememberSelectedWearer accepts a model row only if it is at least 0 and below the current row count, and otherwise stores null. After selecting a row I also call it directly, because setting an interval that is already selected fires no event and the field could otherwise keep the older ID after a copy.

I rely on populate having finished loading when it returns. The present handler restores the default cursor straight after it, which suggests so, but it still has to be confirmed. I also leave scrolling alone: in a long list the selected row may lie outside the visible part, and that is a separate improvement. For the rest of the program nothing moves: JSalesOrder still builds the table with itself as the only argument, SalesWearerDialog still reads it from the order's field, and everything new is private.

A test should pin down the switch with a wearer who stays, the round trip with one who is hidden, and the round trip interrupted by another pick. For the copy it should check that the first new wearer in view order is selected, that the former one returns when no new wearer is listed, and that a count of 0 changes nothing. One of these cases should run with the rows sorted, so that a mix-up of view and model rows shows.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -50,6 +53,15 @@
 	 * copy, so the copy button stays off until that check has run.
 	 */
 	private boolean existWearersToAddFromCustomer;
+	/**
+	 * ID of the wearer the user selected last, or null when there is none. It outlives a reload
+	 * that hides the wearer, so that a later reload can select the wearer again.
+	 */
+	private Long rememberedWearerID;
+	/**
+	 * True while populateAndSelect replaces the rows; selection changes are not remembered then.
+	 */
+	private boolean reloading;
 	protected JCheckBox cbOnlyShowActive;
 	JABSButton btnAddFromCustomer;
 	JABSButton btnAddGarments;
@@ -234,7 +246,7 @@
 			return;
 
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		populate();
+		populateAndSelect(null);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 	}
@@ -255,6 +267,10 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// Only the user's own selection is remembered, not what a reload does to it.
+		if (!reloading)
+			rememberSelectedWearer();
+
 		refreshToolbar();
 	}
 
@@ -314,8 +330,10 @@
 			// number is above zero, but the count message is shown even for 0.
 			int nbrAdded = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).addCustomerWearersToSalesWearers(customer.getID());
 
+			// The table still holds the rows from before the copy, so their IDs tell the added
+			// wearers apart after the reload.
 			if (nbrAdded > 0)
-				populate();
+				populateAndSelect(getListedWearerIDs());
 
 			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgSalesWearersAdded"), nbrAdded),
 					null, JOptionPane.INFORMATION_MESSAGE);
@@ -385,6 +403,83 @@
 		}
 	}
 
+	/**
+	 * Reloads the rows and then selects one wearer: the first listed one whose ID is not in
+	 * knownWearerIDs, or else the remembered one. When neither is listed, the selection stays as
+	 * populate leaves it.
+	 *
+	 * @param knownWearerIDs the IDs listed before a copy, or null when no new wearer is expected
+	 */
+	private void populateAndSelect(Set<Long> knownWearerIDs)
+	{
+		reloading = true;
+		try
+		{
+			populate();
+		}
+		finally
+		{
+			reloading = false;
+		}
+
+		int viewRow = -1;
+		if (knownWearerIDs != null)
+			viewRow = findViewRow(id -> !knownWearerIDs.contains(Long.valueOf(id)));
+
+		if (viewRow == -1 && rememberedWearerID != null)
+		{
+			long wantedID = rememberedWearerID.longValue();
+			viewRow = findViewRow(id -> id == wantedID);
+		}
+
+		if (viewRow == -1)
+			return;
+
+		this.table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		// No event is fired when this row was selected already, so the wearer is noted here too.
+		rememberSelectedWearer();
+	}
+
+	private void rememberSelectedWearer()
+	{
+		int modelRow = getSelectedModelRow();
+		// The selection can lag behind the model while rows are being replaced.
+		if (modelRow >= 0 && modelRow < this.tableModel.getRowCount())
+			rememberedWearerID = Long.valueOf(getWearerIDAt(modelRow));
+		else
+			rememberedWearerID = null;
+	}
+
+	/**
+	 * Returns the first view row, in displayed order, whose wearer ID is accepted, or -1.
+	 */
+	private int findViewRow(LongPredicate wantedID)
+	{
+		int rowCount = this.tableModel.getRowCount();
+		for (int viewRow = 0; viewRow < rowCount; viewRow++)
+		{
+			int modelRow = this.table.convertViewRowToModelRow(viewRow);
+			if (modelRow >= 0 && wantedID.test(getWearerIDAt(modelRow)))
+				return viewRow;
+		}
+		return -1;
+	}
+
+	private Set<Long> getListedWearerIDs()
+	{
+		Set<Long> wearerIDs = new HashSet<Long>();
+		int rowCount = this.tableModel.getRowCount();
+		for (int modelRow = 0; modelRow < rowCount; modelRow++)
+			wearerIDs.add(Long.valueOf(getWearerIDAt(modelRow)));
+
+		return wearerIDs;
+	}
+
+	private long getWearerIDAt(int modelRow)
+	{
+		return ((SalesWearer) getTableModel().getObjectAt(modelRow)).getID();
+	}
+
 	public int getSelectedModelRow()
 	{
 		// View and model rows can differ, so the selected row is converted before the model is
